The result is described as immutable, but it keeps the caller's own list of used dates. If that list changes later, the result's dates, equality and hash change with it. A result should keep the dates it was built with, and its date list should not be modifiable through the getter.

The constructor checks that `usedDates` is not null and then stores that very reference. `getUsedDates` hands the same reference back out. So whoever built the result, and whoever later reads it, can still change what the result holds. `equals` and `hashCode` both read `usedDates`, so such a change also shifts the hash of an object that may already sit in a hash set or serve as a map key. Take a list holding "2020-01-01" passed to the constructor. If the caller then adds "2020-01-02", the result today reports both dates, and its `hashCode` differs from the value it had when it was stored. The class comment promises an immutable value, and the code does not keep that promise.

The fix is to take a private copy at construction and wrap it with `Collections.unmodifiableList(new ArrayList(usedDates))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the stored list through the getter. Copying only in the getter would leave the stored list shared with the constructor's caller. Wrapping without copying would still show the caller's later changes. So both steps are needed. The list is raw in this file, so the copy stays raw to match.

The null check has to stay ahead of the copy, because `new ArrayList(null)` would throw a NullPointerException without the "Null usedDates" message. The order in which `userAgent` and `usedDates` are checked stays as documented. Null elements inside the list are copied as they are. Equality keeps working, because the unmodifiable list compares and hashes by content. A result built from ["2020-01-01"] still equals any HeartBeatResult whose dates equal that list, and its hash is unchanged from today.

One difference is visible to callers: code that mutates the list returned by `getUsedDates` now gets UnsupportedOperationException. That fits an immutable value. I also update the class comment and the constructor comment to say this. Tests should pin down that changing the source list after construction leaves `getUsedDates` and `hashCode` unchanged, and that modifying the returned list throws.

@@ -2,10 +2,14 @@
  * Immutable value holding a user-agent string and the list of dates it was used on, as read from
  * heartbeat storage and encoded by the controller. The constructor rejects null for either field,
  * so equals, hashCode and toString can use both fields without null checks. Equality is by value
- * against any HeartBeatResult, read through its getters.
+ * against any HeartBeatResult, read through its getters. The dates are copied on construction
+ * into an unmodifiable list, so later changes to the caller's list cannot alter a result or its
+ * hash, and the list returned by getUsedDates cannot be modified.
  */
 package heartbeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoHeartBeatResult extends HeartBeatResult {
@@ -14,13 +18,16 @@
 
         /**
          * Throws NullPointerException naming the first null argument; userAgent is checked before
-         * usedDates, so passing both as null reports userAgent.
+         * usedDates, so passing both as null reports userAgent. The dates are stored as an
+         * unmodifiable copy, so the caller's list may be changed afterwards without effect.
          */
         AutoHeartBeatResult(String userAgent, List usedDates) {
             if (userAgent != null) {
                 this.userAgent = userAgent;
                 if (usedDates != null) {
-                    this.usedDates = usedDates;
+                    // Copy so the caller keeps no handle on the stored list; the value must not
+                    // change after construction because equals and hashCode read it.
+                    this.usedDates = Collections.unmodifiableList(new ArrayList(usedDates));
                     return;
                 } else {
                     throw new NullPointerException("Null usedDates");
